After a search, clearing the search box leaves the list filtered by the old text. Load-more pages stay filtered too, until the user presses search again on an empty box. Emptying the box should bring back the full, unfiltered merchant list on its own.

Right now `searchStr` changes only inside the editor-action listener, and only for `IME_ACTION_SEARCH`. Every page request passes `searchStr` to `getMerchantFind`. Suppose a user searches "tea", then deletes the text. `searchStr` stays "tea", the grid still shows only the matching merchants, and scrolling keeps loading "tea" pages. The only way back to the full list is to submit an empty search. The box looks empty while the list is still filtered, which is confusing.

I want to watch the text and react only when it becomes empty. Rerunning the search on every keystroke would fire a request per character and break the rule that half-typed text does not affect paging. A clear button would need layout changes. A `TextWatcher` whose `afterTextChanged` checks for empty input is enough here. It sets `searchStr` to "" and calls `retryData()`, which already restarts from page 1 and not as a load-more. The emptiness check uses `trim()`, the same as `searchList`, so a box holding only spaces counts as empty. I also guard on `searchStr` not already being empty. That way deleting text that was never submitted, or backspacing an already-empty box, does not trigger a needless reload.

With the new lines, after a "tea" search, clearing the box sets `searchStr` to "" and reloads page 1 unfiltered. Typing "t" afterwards changes nothing until the user presses search. If the user types "tea" without submitting and then deletes it, `searchStr` is still "", so no request goes out. The comment on `searchStr` claims it changes only on a search action, so I update it to also mention clearing the box.

The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should check three things: clearing after a submitted search issues a page-1 request with an empty search string, clearing unsubmitted text issues none, and non-empty edits never change `searchStr`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,13 +62,32 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops an active filter and reloads the full list.
+                if (s.toString().trim().isEmpty() && !searchStr.isEmpty()) {
+                    searchStr = "";
+                    retryData();
+                }
+            }
+        });
+
         // First load runs with searchStr still empty.
         retryData();
     }
 
     /**
-     * Changes only on a search action, not while typing, so text edited but not submitted does not
-     * affect paging.
+     * Changes on a search action or when the box is cleared, not while typing, so text edited but
+     * not submitted does not affect paging.
      */
     String searchStr = "";
 
